Reading the bank's detail reply is too loose and its failures say too little. The returned account is accepted whenever it appears anywhere inside the stored request value, so a fragment or an empty number passes. Every transaction time is cut to the minute, even when the bank sends seconds. A record with a short time or a bad amount fails the whole query with only the generic "query detail error" text. The account check should accept only the exact raw or mapped number. Times should keep their seconds when present. A bad record should be named by its position and reference.

Today parse trusts the returned account through `qryAcc.contains(AcctNo.trim())`. `qryAcc` is the running parameter that pack stores as raw account, "_", mapped account. A substring test on that joined text is far weaker than it looks. With "123_456" stored, a returned "456" or "123" passes, which is intended. So do "23", "3_4" and "_". An empty AcctNo element also passes, because `getChildTextTrim` gives "" and every string contains "". A missing AcctNo element gives null, and `trim()` throws. The account check is the only guard that the reply belongs to the requested account, so it should compare whole numbers.

I split the stored value back into its two parts instead of changing what pack stores. The running parameter is the hand-off between pack and parse. Changing its shape would mean touching pack too, for no gain. The raw account is known in parse as `acnt.getAccNo()`, so the mapped account is whatever follows the raw number plus "_". Cutting at that known prefix, rather than splitting on the first underscore, also keeps a mapped number that itself contains an underscore. If the stored value does not start with the prefix, the whole value serves as the mapped number. The returned number must then equal the raw or the mapped one.

For "123_456", a returned "456" or "123" still passes. "23" and "3_4" now fail with the existing mismatch message, and so does an empty AcctNo. A missing AcctNo is now a mismatch too, instead of a null dereference. Both end wrapped in the same general exception as before.

The transaction time is the second weak spot. Each record's TransDate is cut with `substring(0,16)` and parsed twice with "yyyy/MM/dd HH:mm", once into `LocalDate` and once into `LocalDateTime`. The comment states outright that seconds are never kept. The cut itself implies the text is usually longer, probably carrying seconds. Two postings in the same minute therefore get identical times, and anything that orders or matches details by time loses information it was given. A TransDate shorter than 16 characters throws `StringIndexOutOfBoundsException`. That reaches the caller only as "查询明细出错", with no hint of which record or which value was wrong.

I parse the time once into a `LocalDateTime` and derive the date from it with `toLocalDate()`. Both fields then come from one value. When the text has at least 19 characters, I first try "yyyy/MM/dd HH:mm:ss" on the first 19. If that does not parse, I fall back to the minute pattern on the first 16, exactly as today. The fallback matters. A longer text whose characters after the minute are not seconds parses today, and it must keep parsing. Trying seconds only and failing otherwise would turn a working reply into an error.

With TransDate "2023/05/04 10:15:30", the transaction time today is 2023-05-04T10:15 and becomes 2023-05-04T10:15:30. The transaction date stays 2023-05-04. With "2023/05/04 10:15", both stay as they are. With "2023/05/04", today's code throws an index error. The new code throws a service exception that reads roughly "第1条明细记录(参考号：REF1)的交易时间(2023/05/04)格式不对。", still wrapped in the general error.

I keep both formatters as static constants. They are immutable and thread-safe, and today two identical patterns are built per record. The pack method keeps its own "yyyy/MM/dd" pattern, since that is the request format and has nothing to do with reading.

The receipt number must not move. It is built from the account, `detailInfo.getTransDate()` in BASIC_ISO_DATE form, and the unique-key JSON. The date part is unchanged because `toLocalDate()` gives the same day the old `LocalDate.parse` gave. The key's TransDate entry is the full trimmed text as received, not the parsed time. I now pass the text already read for parsing, and it is the same string `record.getChildTextTrim("TransDate")` returns. So receipt numbers and the stored JSON map stay identical for every record that parses today. That matters because previously fetched details are probably matched on those numbers. I update the key comment, which currently contrasts the full text with "the truncated one".

The amount is the third place where a bad record fails anonymously. `new BigDecimal(amt)` on a missing or non-numeric Amt throws a bare NPE or NumberFormatException. I read Amt through a helper that rejects an empty or missing value with a message naming the record and field. I parse it once with another helper that turns a NumberFormatException into a message naming the record and the offending text. The same `BigDecimal` then feeds whichever side the flag selects, with the other side still set to 0.00. Only "DR" counts as debit, and everything else, including an empty flag, stays credit. I deliberately leave that flag rule alone. Tightening it would reject replies that work today, and nothing in the reply format here tells me which other flags are legitimate.

To name a record, I build a description once per loop pass. It holds the 1-based position and TransRef, falling back to TransId when TransRef is empty, just as the loop already chooses its reference. When neither is present it uses "-", so the message never shows "null". I considered wrapping the whole loop body in a per-record try/catch instead. That would reindent every line of the body for little gain and would also relabel unrelated failures, such as the receipt rule, as record-format errors. Passing the description into the few helpers that can fail on record content keeps the change where the problems are.

All the new failures are service exceptions thrown inside the existing try. They still come out wrapped in "查询明细出错", with the precise exception as the cause, so callers that catch the wrapper behave as before. The new message texts follow the file's pattern of `ResManager.loadKDString` with the next free keys DetailImpl_14 to DetailImpl_17. The header comment and the parse javadoc describe the account rule and the record errors, and the two loop comments about truncation are rewritten to match the new parsing.

What stays untouched is the head-status handling, the no-activity cases, the currency check, the mapping, the BusType marks and the receipt numbering with its "-0001" suffixes. Pack is not changed at all, so the request a caller serialises is byte for byte the same. The only differences a caller can notice are the ones asked for. Transaction times keep seconds when present, partial account numbers are rejected, and bad records produce a named cause.

A test should pin the account rule: for stored "123_456", the returned "123" and "456" are accepted while "23", "3_4" and "" are rejected. For times, it should show that "2023/05/04 10:15:30" yields 10:15:30 and "2023/05/04 10:15" yields 10:15. It should check that a text of 19 or more characters without valid seconds still parses at minute precision, and that "2023/05/04" fails with a cause naming the record. It should also assert that the receipt number for a seconds-bearing record equals what the minute-truncating code produced, and that a record with Amt "abc" fails with a cause mentioning "abc" and the record's reference.

@@ -3,8 +3,10 @@
  * currency and date range. pack maps the account for the request currency, fills an
  * AcctActivityREQ under a standard head, and stores "account_mappedAccount" in the request context
  * under the raw account number. parse reads that value back, so pack must run first in the same
- * request context. parse checks the head status, account and currency, then turns each Record into
- * a DetailInfo with a receipt number. getConnectionFactory sends to the configured bankUrl with
+ * request context. parse checks the head status, requires the returned account to equal the raw or
+ * mapped number exactly, checks the currency, then turns each Record into a DetailInfo with a receipt
+ * number, naming the record by position and reference when its amount or time cannot be read.
+ * getConnectionFactory sends to the configured bankUrl with
  * the same charset used to serialise and parse.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.detail;
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
+    // TransDate with seconds, tried first, and the minute-only form used when seconds are absent.
+    private static final DateTimeFormatter TRANS_SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter TRANS_MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
 
     /**
      * Returns the serialised request; the only side effect besides the string is the running
@@ -101,7 +107,8 @@
 
     /**
      * Returns an empty list rather than failing for the bank's "no data" answers, and for a reply
-     * with no TransRecord or Result element.
+     * with no TransRecord or Result element. A record whose Amt or TransDate is missing or cannot
+     * be read fails the query with a cause naming the record's position and reference.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String response) {
@@ -132,9 +139,9 @@
             Element AcctActivityRLY = root.getChild("Tx").getChild("AcctActivityRLY");
             String AcctNo = AcctActivityRLY.getChildTextTrim("AcctNo");//请求或检索的帐号
             String TransCur = AcctActivityRLY.getChildTextTrim("TransCur");//交易货币
-            // A substring check against the stored "raw_mapped" value: with "123_456", a returned
-            // AcctNo of "456" or "123" passes.
-            if(!qryAcc.contains(AcctNo.trim())){//记录的请求账号中包含银行返回的账号即视为一致
+            // The stored "raw_mapped" value is split back into its two numbers and the returned
+            // AcctNo must equal one of them: with "123_456", "456" or "123" passes but "23" does not.
+            if(!isRequestedAccount(qryAcc, acnt.getAccNo(), AcctNo)){//银行返回的账号须与请求的原账号或映射账号完全一致
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号(%1$s)和请求的账号(%2$s)不一致，无法获取明细记录。", "DetailImpl_11", "ebg-aqap-banks-bochk-dc", new Object[0]),AcctNo,acnt.getAccNo()));
             }
             // The reply's TransCur must equal the request currency, ignoring case, since pack sends it upper-cased.
@@ -158,11 +165,14 @@
             Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
             for (int i = 0; i < recordList.size(); i++) {
                 Element record = recordList.get(i);
-                String amt = record.getChildTextTrim("Amt");//trans amount
+                // Names the record by its 1-based position and reference in every error below.
+                String recordDesc = describeRecord(record, i + 1);
+                String amt = requiredText(record, "Amt", recordDesc);//trans amount
                 String cur = record.getChildTextTrim("Cur");//交易货币
-                // Keeps the first 16 characters, the yyyy/MM/dd HH:mm part used by the parsers
-                // below; a shorter value throws and ends in the wrapped exception.
-                String transDate = record.getChildTextTrim("TransDate").substring(0,16);//交易日期
+                // Seconds are kept when the bank sends them; otherwise the yyyy/MM/dd HH:mm part is
+                // used. A value that fits neither is reported with the record it belongs to.
+                String transDateText = requiredText(record, "TransDate", recordDesc);
+                LocalDateTime transTime = parseTransTime(transDateText, recordDesc);//交易日期
                 String particular = record.getChildTextTrim("Particular");//交易描述
                 String payerOrPayeeNam =  record.getChildTextTrim("PayerOrPayeeName");//转帐双方帐户名称
                 String payerOrPayeeAcctNo =  record.getChildTextTrim("PayerOrPayeeAcctNo");//转帐双方帐户号码
@@ -183,17 +193,18 @@
                 detailInfo.setOppAccName(payerOrPayeeNam);
                 detailInfo.setOppAccNo(payerOrPayeeAcctNo);
                 detailInfo.setCurrency(cur);
-                // Date and time come from the same truncated text, so seconds are never kept.
-                detailInfo.setTransDate(LocalDate.parse(transDate,DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
-                detailInfo.setTransTime(LocalDateTime.parse(transDate,DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+                // Date and time come from the same parsed value, so both agree on the day.
+                detailInfo.setTransDate(transTime.toLocalDate());
+                detailInfo.setTransTime(transTime);
                 // Only "DR" (any case) is a debit; any other flag, including empty, is treated as
                 // a credit, and the unused side is set to 0.00.
+                BigDecimal amount = parseAmount(amt, recordDesc);
                 if ("DR".equalsIgnoreCase(transFlag)) {
-                    detailInfo.setDebitAmount(new BigDecimal(amt));
+                    detailInfo.setDebitAmount(amount);
                     detailInfo.setCreditAmount(new BigDecimal("0.00"));
                 } else {
                     detailInfo.setDebitAmount(new BigDecimal("0.00"));
-                    detailInfo.setCreditAmount(new BigDecimal(amt));
+                    detailInfo.setCreditAmount(amount);
                 }
                 detailInfo.setExplanation(particular);
                 String  bustype =  record.getChildTextTrim("BusType");
@@ -206,10 +217,10 @@
                         detailInfo.markTransDown();//--支取
                     }
                 }
-                // The key uses the full TransDate text, not the truncated one, together with
-                // reference, flag and amount; it is also stored as the record's JSON map.
+                // The key uses the full TransDate text as received, not the parsed time, together
+                // with reference, flag and amount; it is also stored as the record's JSON map.
                 JSONObject uniqueKey = new JSONObject();
-                uniqueKey.put("TransDate",record.getChildTextTrim("TransDate"));
+                uniqueKey.put("TransDate",transDateText);
                 uniqueKey.put("TransRef",ref);
                 uniqueKey.put("TransFlag",transFlag);
                 uniqueKey.put("Amt",amt);
@@ -237,6 +248,21 @@
         }
     }
 
+    /**
+     * True when the account echoed by the bank equals the raw account or the mapped account kept
+     * by pack as "raw_mapped". Only whole numbers match; a fragment of either does not.
+     */
+    private static boolean isRequestedAccount(String qryAcc, String rawAccNo, String returnedAccNo) {
+        if (StringUtils.isEmpty(returnedAccNo)) {
+            return false;
+        }
+        String prefix = rawAccNo + "_";
+        // The mapped number is whatever follows "raw_", so an underscore inside the mapped number
+        // itself is kept.
+        String mappedAccNo = qryAcc.startsWith(prefix) ? qryAcc.substring(prefix.length()) : qryAcc;
+        return returnedAccNo.equals(rawAccNo) || returnedAccNo.equals(mappedAccNo);
+    }
+
     @Override
     public String getDeveloper() {
         return "dev01";
@@ -250,6 +276,67 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("明细查询", "DetailImpl_9", "ebg-aqap-banks-bochk-dc", new Object[0]);
+    }
+
+    /**
+     * Describes a record for error messages by its 1-based position in the reply and its TransRef,
+     * or its TransId when TransRef is empty.
+     */
+    private static String describeRecord(Element record, int position) {
+        String ref = record.getChildTextTrim("TransRef");
+        if (StringUtils.isEmpty(ref)) {
+            ref = record.getChildTextTrim("TransId");
+        }
+        if (StringUtils.isEmpty(ref)) {
+            ref = "-";
+        }
+        return String.format(ResManager.loadKDString("第%1$s条明细记录(参考号：%2$s)", "DetailImpl_14", "ebg-aqap-banks-bochk-dc", new Object[0]), position, ref);
+    }
+
+    /**
+     * Returns the trimmed text of a record field, failing with the record's description when the
+     * field is missing or empty.
+     */
+    private static String requiredText(Element record, String name, String recordDesc) {
+        String text = record.getChildTextTrim(name);
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s缺少%2$s。", "DetailImpl_15", "ebg-aqap-banks-bochk-dc", new Object[0]), recordDesc, name));
+        }
+        return text;
+    }
+
+    /**
+     * Reads TransDate with seconds from its first 19 characters when they parse, otherwise with
+     * minute precision from its first 16; anything shorter or unparsable fails naming the record.
+     */
+    private static LocalDateTime parseTransTime(String text, String recordDesc) {
+        if (text.length() >= 19) {
+            try {
+                return LocalDateTime.parse(text.substring(0, 19), TRANS_SECOND_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not a seconds value; fall back to the minute part as before.
+            }
+        }
+        if (text.length() >= 16) {
+            try {
+                return LocalDateTime.parse(text.substring(0, 16), TRANS_MINUTE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的交易时间(%2$s)格式不对。", "DetailImpl_16", "ebg-aqap-banks-bochk-dc", new Object[0]), recordDesc, text), e);
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的交易时间(%2$s)格式不对。", "DetailImpl_16", "ebg-aqap-banks-bochk-dc", new Object[0]), recordDesc, text));
+    }
+
+    /**
+     * Parses the record amount, failing with the record's description and the offending text when
+     * it is not a number.
+     */
+    private static BigDecimal parseAmount(String amt, String recordDesc) {
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s的交易金额(%2$s)不是有效数字。", "DetailImpl_17", "ebg-aqap-banks-bochk-dc", new Object[0]), recordDesc, amt), e);
+        }
     }
 
     /**
